The tab adapter does not cope with changes to its data set. After notifyDataSetChanged, the pager keeps every page it holds exactly where it was. A page whose item was removed keeps showing its old fragment. A page whose item moved is not moved with it. The fragments of removed items are only detached, so the fragment manager holds them indefinitely. When the count shrinks, pages can remain at positions that no longer exist. Held pages should follow their item ids across data set changes, and pages whose ids are gone should be dropped for good.

The adapter finds each page's fragment by a tag built from the container id and getItemId(position). The comment in instantiateItem promises that a page keeps its fragment only while its id stays the same. Half of that promise holds: when the pager asks for a position, the tag lookup finds the right fragment. The pager never asks about the pages it already holds, though. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the ViewPager therefore leaves every held page at its old position with its old fragment.

Take a subclass that overrides getItemId. Its items have ids 10, 11 and 12 at positions 0, 1 and 2, and item 11 is removed, so the ids become 10 and 12. Today the pager still shows fragment 11 at position 1 and fragment 12 at position 2, and the count is now 2. Position 1 should show item 12, and fragment 11 should go away. With the default ids the failure is smaller but still there. If the count drops from 3 to 2, the fragment tagged with id 2 is still reported as unchanged, and the pager has no reason to drop it.

destroyItem makes things worse, because it always calls transaction.detach. A detached fragment stays in the FragmentManager under its tag. If a later item reuses that id, instantiateItem finds the detached fragment and reattaches it, with whatever state it had for the old item. Scrolling past a page should detach it, because the page will come back. A page whose item has left the data set should be removed from the manager.

To answer getItemPosition, the adapter needs the item id of each fragment the pager holds. It could parse the id back out of the fragment's tag after the last colon. That ties the logic to the string format, and the same Fragment object is already in hand when instantiateItem computes itemId. So I keep a Map from Fragment to Long. instantiateItem puts the entry for both a found fragment and a newly created one. destroyItem removes it. The map then holds exactly the pages the pager has instantiated and not yet destroyed, which are the only objects getItemPosition is ever asked about. It does not grow with pages that are scrolled past. It also needs no saving: after a restore, the pager probably instantiates its pages again through instantiateItem, and that fills the map from the tags the manager restored. saveState can keep returning null.

getItemPosition looks the object's id up in the map. It then searches the current data set for that id, walking positions from 0 up to getCount() and comparing getItemId. If the id is found, it returns the id's current position, so a moved page is reported at its new index. If the id is not found, it returns POSITION_NONE. A held object with no map entry should not occur. For that case I return POSITION_UNCHANGED, which is today's answer, rather than guessing. The search is linear in the count. A tab adapter has few pages, and the pager calls this only on data set changes, so that is acceptable.

destroyItem uses the same search. It takes the fragment's id out of the map. If the id is no longer present among the current items, it removes the fragment in the shared transaction instead of detaching it. Otherwise, and also when the map had no entry, it detaches as before, so ordinary scrolling behaves exactly as it does now. When the ViewPager handles a data set change, it probably brackets its destroyItem calls with startUpdate and finishUpdate. If so, the remove is committed and executed by the existing finishUpdate, and no new commit logic is needed.

If the removed fragment is currentFragment, I clear currentFragment to null. Otherwise the field would keep a reference to a fragment that is gone from the manager, and the next setPrimaryItem would call setMenuVisibility(false) and setUserVisibleHint(false) on it for nothing. With the field cleared, setPrimaryItem only has the new page to handle and gives it true as usual.

The existing fragment != currentFragment check in instantiateItem stays. The map entry goes in right after it, just before return fragment, so the rule that non-current pages start hidden is unchanged. I also extend the comment above the tag computation to say that the id is remembered for getItemPosition. I add a sentence to the header comment describing how data set changes are handled, because its description of the lifecycle no longer covers everything.

Walking the two examples through the new code: in the overridden-id case, getItemPosition returns 0 for fragment 10, since findPosition(10) is 0. It returns POSITION_NONE for fragment 11, since 11 is absent. It returns 1 for fragment 12. The pager probably moves fragment 12 to position 1 and destroys fragment 11, which destroyItem now removes because findPosition(11) is -1. In the default-id case with the count going from 3 to 2, fragments 0 and 1 report their own positions and stay where they are. Fragment 2 reports POSITION_NONE and is removed. With default ids and an unchanged count, every page reports its own position, which the pager probably treats like POSITION_UNCHANGED, so a subclass like TabPagerAdapter that only implements createFragment keeps its current behaviour unless its count shrinks.

One limit remains, and it is intended. A fragment that was detached by scrolling, and whose item is removed later, is no longer held by the pager, so getItemPosition never sees it and it stays detached in the manager. If its id reappears, it is reattached as before. Finding such fragments would need an enumeration of the manager's fragments, and this file does not use one. The fix covers the pages the pager actually holds, which are the ones a user sees go stale.

The new code needs java.util.HashMap and java.util.Map. I write the generic type out in full instead of using the diamond, because I cannot be sure which source level the build uses. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter and need no import. No public name changes. getItemPosition is a new override of an existing public method, and subclasses can still override it.

A test should pin several things down. First, an adapter with ids 10, 11 and 12 that drops 11 gets POSITION_NONE for fragment 11 and position 1 for fragment 12. Second, destroyItem for an id that is gone leaves no fragment under its tag after finishUpdate, while destroyItem for an id that is still present leaves the fragment detached but findable. Third, shrinking the default-id adapter from 3 to 2 removes the fragment tagged with id 2. Fourth, a plain scroll with no data change still only detaches.

@@ -4,7 +4,9 @@
  * FragmentTransaction, and finishUpdate commits and runs it. Each fragment is found again by a tag
  * made from the container id and the item id, so a detached page is reattached rather than
  * recreated. setPrimaryItem tracks the current fragment and moves the menu visibility and the
- * user-visible hint to it.
+ * user-visible hint to it. When the data set changes, getItemPosition looks each held page up by
+ * its item id, so a page follows its id to a new position, and a page whose id is gone is removed
+ * from the FragmentManager instead of being detached.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TabFragmentAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
@@ -24,6 +29,11 @@
      */
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    /**
+     * Item id of every fragment the pager currently holds, filled by instantiateItem and emptied by
+     * destroyItem, so getItemPosition can find where a page's item is now.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
     public TabFragmentAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -42,7 +52,8 @@
         }
 
         // The tag depends on getItemId, which returns the position unless a subclass overrides it,
-        // so a page keeps its fragment only while its id stays the same.
+        // so a page keeps its fragment only while its id stays the same. The id is remembered for
+        // the fragment so getItemPosition can follow it when the data set changes.
         final long itemId = getItemId(position);
         String tag = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -59,6 +70,8 @@
             fragment.setUserVisibleHint(false);
         }
 
+        itemIds.put(fragment, itemId);
+
         return fragment;
     }
 
@@ -67,7 +80,18 @@
         if(transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) o);
+        Fragment fragment = (Fragment) o;
+        Long itemId = itemIds.remove(fragment);
+        if(itemId != null && findPosition(itemId) < 0) {
+            // The item is gone from the data set, so its fragment must not be found by its tag
+            // and reattached later.
+            transaction.remove(fragment);
+            if(fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -119,6 +143,33 @@
         return position;
     }
 
+    /**
+     * Reports the current position of the page's item id, or POSITION_NONE if no item has that id
+     * any more.
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        Long itemId = itemIds.get(o);
+        if(itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findPosition(itemId);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the position whose getItemId equals itemId, or -1 if there is none.
+     */
+    private int findPosition(long itemId) {
+        final int count = getCount();
+        for(int position = 0; position < count; position++) {
+            if(getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     abstract public Fragment createFragment(int position);
 
     /**
